The open tests only ever feed the program a file whose first line is plainly not a game. Three other kinds of bad file go untested. One is a file that is only an empty line. One has the right header but stops partway through the border rows. One carries a width that is not a number. There is also no test that a rejected file leaves an existing game on the board alone. Each of these files should produce the "Wrong File" message. Whatever was on the board before the open should stay exactly as it was, numbers, lines and crosses alike.

Today the only bad input the open path sees in these tests is the text "not a game\n". A reader can turn that down by looking at the first line alone. The test opens it from a fresh start, expects the "Wrong File" message and asserts that `Ui.game(frame).getGamefield()` is still null. That proves the header check exists. It says nothing about files that pass the header check and break later. Those are the files where a reader is most likely to throw midway or leave a half-filled board behind.

The saved format is pinned down by `saveWritesTheSlFile`. It is a header line, the width and the height, three rows of numbers, then seven rows of border digits. That expected string is the natural source for the bad files. I can take it and break it in one place, so each file is wrong for one reason only.

The first case is a file holding nothing but a line break. Its first line is empty, which does not equal the header. Under the present code this probably goes down the same branch as "not a game". Still, an empty line is a different way for the first read to come back. If the header comparison were ever written the other way round, or the reader gave up on an empty line without a message, nothing would catch it.

The second case keeps the header, "3", "3" and the three number rows, then stops after "111" and "1001", two of the seven border rows. Here the header check passes. The reader then runs out of lines while filling borders. What I want pinned down is that this still ends in the "Wrong File" dialog. It should not be a silent failure or a partly built field. So the test also asserts that no game exists afterwards.

The third case is the full saved text with the width "3" replaced by "x". The header passes, and then the first number read fails to parse. Again the wanted outcome is the "Wrong File" dialog and no game.

The fourth case covers a rejected file opened while a game is already on the board. It uses the played ring board and the old "not a game" text. The existing null check only covers the empty start. It cannot tell a reader that clears the board before checking the file from one that checks first. This test draws `played()` and opens the bad file. It then compares the game's field against a freshly built `played()`, not the object that was handed to `Ui.draw`. If the game holds that very object and something changed it, comparing it with itself would prove nothing.

All four cases repeat the same steps: write a file into the temp directory, choose Open Game, pick the file, expect "Wrong File". I will pull those steps into a small helper beside `save`. It is `openRejected(frame, name, text)`, which writes the text, drives the menu and asserts the dialog text. `openOfAnotherFileSaysWrongFile` then uses it too. Its assertions are the same as before, and its null check stays with its comment. Each new test reads as the bad file plus what must still be true afterwards.

The field-by-field comparison in `openDrawsTheSavedGameWithItsLinesAndCrosses` is exactly what the keep-the-game test needs. It is the double loop over the 3 by 3 fields, with the value and all four sides, and the "x,y,side" message on the border assertion. I will move it into `assertSameGame(expected, actual)` and call it from both tests. The open test still compares `played` with `game.getGamefield()` after waiting for field (0, 0) to hold 2, so its check is neither dropped nor loosened. The loop bounds stay hard-coded at 3 because every board in this class is 3 by 3, and the helper's comment says so.

Take the cut-off file as an example. It runs from the header through "3", "3", "212", "141", "212", "111" and "1001", then ends. Under the present tests it is never opened at all. With the new test, a program that reads past the end and throws would leave no dialog. `Ui.answer("Error Message")` would then fail, and the gap shows up. The same goes for "x" in place of the width, where a NumberFormatException escaping the event thread would also skip the dialog. For "not a game\n" over the played board, the new test fails if the reader blanks the board before noticing the bad header. Field (0, 0) would no longer hold 2, and the first value assertion would point at it.

The file comment at the top lists which error dialogs the tests check, and it now needs the new files and the untouched board. No imports change. `Files`, `Path`, `Gamefield`, `Game` and the assertions in use are already imported. Every new test declares IOException because the helper writes through `Files.writeString`, as the existing wrong-file test already does.

@@ -2,7 +2,9 @@
  * Round-trips games through the Save Game and Open Game menu items, using a temporary directory as
  * the target of the file chooser. A played board is saved and its file checked byte for byte. That
  * file is then opened over a blank board and compared field by field. The tests also check the
- * error dialogs for saving with no game and for opening a file that is not a game.
+ * error dialogs for saving with no game and for opening a file that is not a game, is only an
+ * empty line, stops partway through or has a size that is not a number. A rejected file must leave
+ * no new game behind and must not touch the game already on the board.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +47,24 @@
         return saved;
     }
 
+    /** Opens a file holding this text and expects it to be turned down as the wrong file. */
+    private void openRejected(Frame frame, String name, String text) throws IOException {
+        Path file = Files.writeString(dir.resolve(name), text);
+        Ui.menu(frame, "Open Game");
+        Ui.choose(file.toFile());
+        assertEquals("Wrong File", Ui.answer("Error Message"));
+    }
+
+    /** Compares two 3 by 3 boards field by field: the number and all four sides. */
+    private static void assertSameGame(Gamefield expected, Gamefield actual) {
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++) {
+                assertEquals(expected.getValue(x, y), actual.getValue(x, y));
+                for (int side = 1; side <= 4; side++)
+                    assertEquals(expected.getBorder(x, y, side), actual.getBorder(x, y, side), x + "," + y + "," + side);
+            }
+    }
+
     @Test
     void saveWritesTheSlFile() throws IOException {
         Frame frame = Ui.start();
@@ -75,23 +95,46 @@
         Ui.menu(frame, "Open Game");
         Ui.choose(saved.toFile());
         Ui.until("opened", () -> game.getGamefield().getValue(0, 0) == 2);
-        Gamefield gf = game.getGamefield();
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++) {
-                assertEquals(played.getValue(x, y), gf.getValue(x, y));
-                for (int side = 1; side <= 4; side++)
-                    assertEquals(played.getBorder(x, y, side), gf.getBorder(x, y, side), x + "," + y + "," + side);
-            }
+        assertSameGame(played, game.getGamefield());
+    }
+
+    @Test
+    void openOfAWrongFileKeepsTheGameOnTheBoard() throws IOException {
+        Frame frame = Ui.start();
+        Game game = Ui.draw(frame, played());
+        openRejected(frame, "other.sl", "not a game\n");
+        // A fresh copy, so a board changed in place cannot pass by comparing with itself.
+        assertSameGame(played(), game.getGamefield());
     }
 
     @Test
     void openOfAnotherFileSaysWrongFile() throws IOException {
         Frame frame = Ui.start();
-        Path other = Files.writeString(dir.resolve("other.sl"), "not a game\n");
-        Ui.menu(frame, "Open Game");
-        Ui.choose(other.toFile());
-        assertEquals("Wrong File", Ui.answer("Error Message"));
+        openRejected(frame, "other.sl", "not a game\n");
         // Ui.start begins with no game, and a rejected file must not create one.
         assertNull(Ui.game(frame).getGamefield());
     }
+
+    @Test
+    void openOfAnEmptyLineSaysWrongFile() throws IOException {
+        Frame frame = Ui.start();
+        openRejected(frame, "blank.sl", "\n");
+        assertNull(Ui.game(frame).getGamefield());
+    }
+
+    @Test
+    void openOfACutOffGameSaysWrongFile() throws IOException {
+        Frame frame = Ui.start();
+        // The header, size and numbers are right, but the borders stop after two of seven rows.
+        openRejected(frame, "cut.sl", "*-sl#-#sl-*\n3\n3\n212\n141\n212\n111\n1001\n");
+        assertNull(Ui.game(frame).getGamefield());
+    }
+
+    @Test
+    void openOfAGameWithABadSizeSaysWrongFile() throws IOException {
+        Frame frame = Ui.start();
+        // Everything but the width matches the saved ring game.
+        openRejected(frame, "size.sl", "*-sl#-#sl-*\nx\n3\n212\n141\n212\n111\n1001\n020\n1201\n000\n1001\n111\n");
+        assertNull(Ui.game(frame).getGamefield());
+    }
 }
